Two spots in the master-data knowledge writer are harder to read than they need to be: the next-fseq calculation and the loop that builds field rows. Simplify both so they are easier to check, while keeping exactly the same rows, values and numbering.

For an existing header, writeBasedataKnow works out the next sequence by mapping each row to a raw Object `fseq`. It then runs `max` with a comparator that casts both operands to int, maps the Optional result to `(int) i + 1`, and falls back through `orElseGet(() -> 1)`. That is four steps and two kinds of boxing to say "highest fseq plus one". buildBasedataFieldParams has a similar problem. It declares `fieldName` and `fieldType` outside the loop, walks `fieldCodes` by index only to read each element, and fills a fresh `ArrayList` for every row only to call `toArray()` on it straight away.

For the sequence I use `mapToInt` with a single `(int)` cast, then `max().orElse(0) + 1`. This gives the same number. For fseq values 1, 2 and 5 both forms yield 6. The fallback is only reachable for an empty list, and the surrounding `isNotEmpty` check already rules that out. The cast still fails for a non-Integer or null fseq, as today, so the comment about the Integer requirement stays true with "casts" changed to "cast". I keep the values as ints rather than comparing boxed Integers, because the existing code already assumes int.

In the builder I switch to a for-each loop and declare `fieldName` and `fieldType` where they are assigned. Each row becomes a direct `Object[]` literal in the same positional order: FId, ffieldstatus, ffieldtype, ffieldname, ffieldcode, FSeq, FEntryId. I keep the per-column comments and the note about IDUtil. The `Optional` lookup of the first metadata entry and both `continue` paths stay as they are. Unknown and non-TEXT codes are therefore still skipped without consuming a number. With seq 6 and codes x (TEXT), y (unknown) and z (TEXT), the result is still x at 6 and z at 7. The values autobox exactly as before: `basedataId` becomes a Long and `seq++` an Integer. The batch insert therefore binds identical parameters.

`ArrayList` and `Optional` are still used elsewhere, so the imports stay. A test should pin down the next seq for non-contiguous fseq values. It should also check the FSeq numbering and the column order of the builder's rows when a mix of TEXT, non-TEXT and unknown codes is passed.

@@ -98,8 +98,8 @@
                     Arrays.asList("fseq", "ffieldcode", "ffieldname"), new Object[]{id});
             if (CollectionUtils.isNotEmpty(fields)) {
                 // The next sequence is the highest existing fseq plus one. For example, rows with
-                // fseq 1, 2 and 5 give seq 6. The casts require fseq to come back as an Integer.
-                seq = fields.stream().map(f -> f.get("fseq")).max((o1, o2) -> Integer.compare((int) o1, (int) o2)).map(i -> (int) i + 1).orElseGet(() -> 1);
+                // fseq 1, 2 and 5 give seq 6. The cast requires fseq to come back as an Integer.
+                seq = fields.stream().mapToInt(f -> (int) f.get("fseq")).max().orElse(0) + 1;
                 // This removes requested codes that are already registered, so a request of [a, b]
                 // with a present keeps [b]. The log line further down prints this filtered list.
                 fieldCodes = fieldCodes.stream().filter(fc -> fields.stream().noneMatch(f -> fc.equals(f.get("ffieldcode")))).collect(Collectors.toList());
@@ -134,32 +134,29 @@
         // Metadata is grouped by fieldCode, and only the first entry of each group is used below.
         Map<String, List<Map<String, Object>>> fieldMap = fieldList.stream().collect(Collectors.groupingBy(field -> (String) field.get("fieldCode")));
         List<Object[]> basedataFieldParams = new ArrayList<>();
-        String fieldName;
-        String fieldType;
-        for (int i = 0; i < fieldCodes.size(); i++) {
-            String fieldCode = fieldCodes.get(i);
+        for (String fieldCode : fieldCodes) {
             Map<String, Object> fieldObj = Optional.ofNullable(fieldMap.get(fieldCode))
                     .map(l -> l.get(0))
                     .orElse(null);
             if (null == fieldObj) {
                 continue;
             }
-            fieldName = (String) fieldObj.get("displayName");
-            fieldType = (String) fieldObj.get("fieldType");
+            String fieldName = (String) fieldObj.get("displayName");
+            String fieldType = (String) fieldObj.get("fieldType");
             if (!"TEXT".equals(fieldType)) {
                 continue;
             }
-            List<Object> basedataFieldParam = new ArrayList<>();
-            basedataFieldParam.add(basedataId);//FId
-            basedataFieldParam.add("1");//ffieldstatus
-            basedataFieldParam.add(fieldType);//ffieldtype
-            basedataFieldParam.add(fieldName);//ffieldname
-            basedataFieldParam.add(fieldCode);//ffieldcode
-            basedataFieldParam.add(seq++);//FSeq
-            // Each field row gets its own FEntryId from IDUtil rather than from the ORM id
-            // sequence used for the header.
-            basedataFieldParam.add(IDUtil.id());//FEntryId
-            basedataFieldParams.add(basedataFieldParam.toArray());
+            basedataFieldParams.add(new Object[]{
+                    basedataId, //FId
+                    "1", //ffieldstatus
+                    fieldType, //ffieldtype
+                    fieldName, //ffieldname
+                    fieldCode, //ffieldcode
+                    seq++, //FSeq
+                    // Each field row gets its own FEntryId from IDUtil rather than from the ORM id
+                    // sequence used for the header.
+                    IDUtil.id() //FEntryId
+            });
         }
         return basedataFieldParams;
     }
